When a track is opening but hasn't taken the last hit, the bioandroid panel's text shows only a bare percentage and never says which track. The boxes don't show the opening at all. Players should see which track is opening and how far along it is.

The opening branch of `ver` is reached only when no tail, punished track, flash, lock, sample or forgetting applies. It always uses `T_ABERTO` with `aberturaPct()`, so the text never names the track. Yet `Adaptacao` already has `unicaAberta()`, which returns the index when exactly one track is open. `T_TRILHA_ABERTA` already takes a track name and a percentage, since the punished branch uses it that way. In `desenhar`, an open track only changes colour: the empty boxes take `sangueFixo` and the name takes `sangueApagado`. Nothing shows how far `aberturaMilesimos` has progressed.

For the text, the natural fix reuses what exists. With a single open track, the panel shows `T_TRILHA_ABERTA` with that track's name and `aberturaPct()` in the ALERTA tone instead of the PERIGO tone the punished case uses. With two or three open tracks no single name fits, so `T_ABERTO` stays as it is. The branch order does not change, so the priority comment in `ver` still holds.

For the drawing, I add a one-pixel strip on the row just above the boxes, at `y + CASA_Y - 1`. That row is free: the name ends before `X_MARCA`, and the row below the boxes is already used by the falls-first mark at the limit, so the two can't collide. The strip spans from `X_CASAS` to the end of the last box, computed from `max()` with the same `w` and `pitch` the boxes use. It scales with `aberturaMilesimos() / 1000f`, is at least 1px, and is drawn only on open tracks with a non-zero opening. The opening is a single value, so with several open tracks each gets the same length.

Example: one open track at index 1, `aberturaMilesimos` 455, three boxes. Today the text reads `T_ABERTO` with 46 and nothing is drawn. With this change the text reads `T_TRILHA_ABERTA` with the energia name and 46. The strip is round(28 × 0.455) = 13px wide above that track, where 28 = 2×10+8 for three boxes. With tracks 0 and 2 both open, the text stays `T_ABERTO`. A test should pin the single-versus-multiple text choice and that a zero opening draws no strip.

@@ -155,7 +155,14 @@
         if (a.esquecendo() && a.total() > 0) {
             return v.comPreco(t.T(T_ESQUECE, segundos(a.esquecerMs())), PainelTom.MUDO);
         }
-        if (a.abertas() > 0 && a.aberturaPct() > 0) return v.comPreco(t.T(T_ABERTO, a.aberturaPct()), PainelTom.ALERTA);
+        if (a.abertas() > 0 && a.aberturaPct() > 0) {
+            /* com uma só trilha aberta, o texto diz qual; com mais de uma, só a %. */
+            int so = a.unicaAberta();
+            if (so >= 0) {
+                return v.comPreco(t.T(T_TRILHA_ABERTA, t.t(T_NOME[so]), a.aberturaPct()), PainelTom.ALERTA);
+            }
+            return v.comPreco(t.T(T_ABERTO, a.aberturaPct()), PainelTom.ALERTA);
+        }
         if (a.total() <= 0) return v.comPreco(t.T(T_NADA), PainelTom.MUDO);
         if (a.total() >= a.limite()) {
             return v.comPreco(t.T(T_COMPLETO, a.total(), a.limite()), PainelTom.ACENTO);
@@ -231,6 +238,14 @@
                 }
             }
 
+            /* a abertura em curso: um filete acima das casas da trilha aberta. */
+            // The row above the boxes is used so it never collides with the falls-first mark below.
+            if (atrancada && a.aberturaMilesimos() > 0) {
+                int fim = (a.max() - 1) * pitch + w;
+                int larg = Math.max(1, Math.round(fim * (a.aberturaMilesimos() / 1000f)));
+                g.fill(X_CASAS, y + CASA_Y - 1, X_CASAS + larg, y + CASA_Y, o(c.perigo()));
+            }
+
             /* no limite, um traço sob a última casa cheia da trilha que cai primeiro. */
             if (i == a.caiPrimeiro() && n > 0 && a.total() >= a.limite() && !a.travado()) {
                 // n > 0 keeps this on the last full box and never at n-1 = -1.
